On the address list, adding or editing an address sends the user back to a list that has jumped to the top. This happens even if they had scrolled far down to reach the address they were working on. The same is likely after the screen is recreated, for example on rotation, because the list is filled later by a network call.

Users with many saved addresses should come back to roughly where they were. If the reloaded list is now shorter than that position, it should show its last entry. Nothing else about loading, errors or the two flag modes should change.

Each time the addresses arrive, `getAddressData` builds a fresh `MyAddressAdapter` and passes it to `list_view.setAdapter`. The comment there already says a reload throws away any state the old adapter held. In practice that includes the scroll position, because setting a new adapter resets the list to its first row. `onActivityResult` calls `getAddressData` again whenever an add or edit screen reports 111. So every save from a child screen ends with the user looking at the top of the list, whichever row they had tapped.

Here is a concrete case. Suppose the user has scrolled so that row 7 is the first visible row and its top sits 20 pixels above the top of the list. They tap it in flag 1 mode, change the street and save. Today the reload shows row 0 at the top. After the change, the position is captured just before the reload as `savedPosition` 7 and `savedTop` -20. Once the new adapter is set, `setSelectionFromTop(7, -20)` brings the same view back.

I capture the position where the reload is triggered, not when the child screen opens. `onActivityResult` is the one place that decides a reload is needed, so `rememberScrollPosition` goes right before `getAddressData` there. The offset is measured from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If there is no child, as with an empty list, the offset is simply 0.

Restoring has to wait until the data is back. Calling `setSelection` before `setAdapter` would be pointless, since the new adapter resets it. So `restoreScrollPosition` runs immediately after `setAdapter` in `onReturn`. It reads the new count from `list_view.getAdapter()`, which cannot be null at that moment. If the saved position is still inside the list, it restores position and offset. If the list got shorter, for example because an address disappeared on the server, it selects the last row. That is the nearest sensible place, and it avoids handing an out-of-range index to the list. An empty list is left alone. After one use the pending position is reset to -1, so a later load cannot pick up a stale value by accident.

When a load fails, through the error branch or `onFailure`, the old adapter stays in place and the list is never reset. Restoring something then would be wrong. Both branches clear the pending position and leave the existing toasts as they are. The error texts, the 111/112 conditions and the adapter's constructor arguments all stay the same, and so does the flag handling in `init`.

Recreation is the second case. The ListView can save its own state, but the adapter only arrives after a network round trip. I would rather not rely on its own restore surviving that delay. So `onSaveInstanceState` stores the position and offset under two private keys, and `init` reads them back when `savedInstanceState` is not null. The initial `getAddressData` then restores them through the same path. If the state is saved before any adapter has been set, the capture is skipped and whatever pending value exists is written as is. That keeps -1 on a fresh screen, or the values carried over from an earlier recreation. One side effect is that opening a child screen can trigger `onSaveInstanceState` and leave `savedPosition` set. That does no harm, because a reload from `onActivityResult` always captures again first, and a cancelled child triggers no load.

I considered scrolling to the newly added address instead. The list gives no reliable way to tell which row is new without knowing the bean's fields or the server's ordering. Keeping the user's own place is predictable in both flag modes and needs nothing from the adapter. Keeping the old adapter and refreshing its data is another option, but that would mean changing `MyAddressAdapter`, which other code builds and which casts its context back to this activity.

A test should cover four cases. A reload after result 111 keeps the first visible row and offset. A reload whose result is shorter than the saved row shows the last row. A failed reload leaves the current scroll untouched and applies nothing on the next successful load unless a new capture happened. A recreated activity returns to the saved row once the first load completes.

@@ -33,6 +33,12 @@
 
     private int flag;
 
+    // Scroll position to put back after the next load; savedPosition -1 means start at the top.
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_TOP = "list_top";
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_select_address);
@@ -42,6 +48,10 @@
     public void init(Bundle savedInstanceState) {
         // A missing extra means 0, the order-confirmation mode.
         flag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         setTopTitle(flag == 0 ? "选择收货地址" : "我的收货地址");
         getAddressData();
     }
@@ -53,15 +63,18 @@
                 if (TextUtils.isEmpty(info.error)) {
                     int width = getResources().getDisplayMetrics().widthPixels;
                     // A new adapter is made on every load, so a reload discards any state the old
-                    // one held.
+                    // one held; the scroll position captured beforehand is put back here.
                     list_view.setAdapter(new MyAddressAdapter(SelectAddressActivity.this, info.address, width, flag));
+                    restoreScrollPosition();
                 } else {
+                    savedPosition = -1;
                     ToastUtils.show(SelectAddressActivity.this, info.error);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                savedPosition = -1;
                 ToastUtils.show(SelectAddressActivity.this, "连接服务器失败");
             }
         });
@@ -78,7 +91,38 @@
         // Reloads only for result 111 from the add screen or from request 112; cancels and other
         // codes leave the list as it is.
         if (resultCode == 111 && (requestCode == AddAdressActivity.SELECT_ADDRESS || requestCode == 112)) {
+            rememberScrollPosition();
             getAddressData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_view.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = list_view.getAdapter().getCount();
+        if (savedPosition < count) {
+            list_view.setSelectionFromTop(savedPosition, savedTop);
+        } else if (count > 0) {
+            // The list got shorter than the saved position; show its last row instead.
+            list_view.setSelection(count - 1);
+        }
+        savedPosition = -1;
+    }
 }
